When Data Saver gets in the way of notifications or downloads, our dialog offers to open this app's background-data settings. Not every Android device has that screen, and where it is missing, accepting the offer crashes the app. The people hit are exactly those we were trying to help. Accepting must never crash for want of a settings screen. If the background-data screen is absent, take the user to this app's details page, or failing that to the main settings page. If none of them exists, nothing should open. Devices that have the screen must behave as today.

The positive button of the Data Saver dialog is the only useful way out of the warning. Today onPositive builds an intent with Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, attaches a "package:" URI for this app, and hands it straight to activity.startActivity. It assumes that the device has a screen answering that action.

That assumption is not safe. The platform documentation for this settings action warns that a matching activity may not exist and asks callers to safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in onPositive catches it, so it leaves the callback and, unless the dialog toolkit happens to swallow exceptions from its listeners, which I doubt, it takes the process down.

The same dialog serves both feature codes, 0 for notifications and 1 for downloads. The program asks for the check with 0 at startup and with 1 from its video and download screens, so on an affected device the crash is reachable from several ordinary paths. The button does not look at the feature code at all, so one remedy covers both.

The smallest remedy would be to catch the exception and do nothing. That stops the crash but leaves a button that silently fails, right after we told the user that something needs changing. I want a next best destination instead. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes the same kind of "package:" URI and lands on this app's own page, from which the data usage controls are normally a tap or two away. If even that is missing, Settings.ACTION_SETTINGS at least puts the user in the right application. It is not tied to an app, so that intent carries no data.

The other option is to ask the package manager first, through resolveActivity, and only then launch. I prefer to attempt the launch and react to the failure. The question and the launch are two separate steps, so a prudent caller would still need the catch, and the answer to the query can also depend on package visibility rules on newer releases. Attempting the launch gives one source of truth and less code.

I split the work into three small private methods. createAppSettingsIntent builds an intent for a given action with this app's package URI, because two of the three candidates need exactly that; the remark about why the URI is there moves along with it. tryStartSettings launches one intent and reports whether that worked. openBackgroundDataSettings holds the order of preference and stops at the first success. onPositive then becomes a single call, which also keeps the anonymous listener readable.

Take a device that has the dedicated screen and an app whose package is com.example.app. Under the present lines the intent carries the background-data action and the data package:com.example.app, and the screen opens. Under the new lines the first candidate has the same action and the same data, tryStartSettings returns true, and the loop ends before the other two intents are ever launched. The user sees no difference.

Now take a device without that screen. The present lines launch the same intent, startActivity throws, and the callback ends in an uncaught ActivityNotFoundException. With the new lines the first attempt returns false, the second launches the application details action with package:com.example.app, and the user arrives on the page for this app. If the details page is missing as well, the third attempt launches the plain settings action with no data.

The last case is a device where none of the three exists, perhaps a locked-down or heavily cut-down build. Then the loop runs out and the method simply returns. I considered telling the user with a short message, but that needs a new translated string for a situation that should be very rare, and there would be no screen to point them to anyway. Staying quiet and staying alive is enough there.

I catch only ActivityNotFoundException. A broader catch for RuntimeException would also hide mistakes of our own, such as a malformed intent, and would turn them into a puzzling jump to a different screen. The missing screen is the failure the platform warns about, and it is the one I can justify handling. The launch still goes through the same activity without extra flags, so returning with the back button should work for the fallback pages as it does for the dedicated one.

The constant for the background-data action belongs to API level 24, and checkBackgroundDataRestriction already carries TargetApi(24) for its own needs. The method that now mentions the constant gets the same annotation, so lint has no new reason to complain. The other two actions are much older. The comment at the top of the file says that the dialog can open the background-data settings, which would be only part of the truth afterwards, so it has to mention the two fallbacks too. The public entry point also deserves a short description of what its button does.

A test should use an activity whose startActivity can be told to throw for chosen actions, and press the positive button through the listener. With nothing throwing, exactly one launch must happen, with the background-data action and the package URI. With the first action refused, the second launch must be the application details action with the same URI. With the first two refused, the third must be the main settings action with null data. With all three refused, the callback must return normally after three attempts. Finally, a different runtime exception from startActivity should still come through, which pins down that the catch stays narrow.

@@ -2,13 +2,15 @@
  * Warns the user when Data Saver blocks background data on a metered network, which stops a
  * feature from working. Feature code 0 stands for notifications and 1 for downloads.
  * checkBackgroundDataRestriction first reads the per-feature reminder preference. If the reminder
- * is on, it posts a dialog that can open this app's background-data settings. Ticking "do not show
- * again" in the dialog turns that feature's reminder off.
+ * is on, it posts a dialog that can open this app's background-data settings. Not every device has
+ * that screen, so the dialog falls back to this app's details page and then to the main settings
+ * page. Ticking "do not show again" in the dialog turns that feature's reminder off.
  */
 package app.analytics;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -56,6 +58,21 @@
         return message;
     }
 
+    /**
+     * Builds an intent for a settings screen that shows a single app, here this one.
+     */
+    private static Intent createAppSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        // The "package:" URI opens the settings entry for this app, not the general list.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Queues a dialog if Data Saver blocks background data and the feature's reminder is on. The
+     * positive button opens the closest matching settings screen that the device has.
+     */
     @TargetApi(24)
     public static void checkBackgroundDataRestriction(final Activity activity, final int feature) {
         if (!DeviceUtils.isAlwaysTrue()) {
@@ -75,12 +92,7 @@
             final KKServiceDialog dialog = DialogFactory.createDoNotShowAgainDialog(activity, getDataSaverMessage(activity, feature), new KKDialogPostExecutionListener() {
                 @Override
                 public void onPositive() {
-                    Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS);
-                    // The "package:" URI opens the settings entry for this app, not the general
-                    // list.
-                    Uri uri = Uri.parse("package:" + activity.getPackageName());
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    openBackgroundDataSettings(activity);
                 }
 
                 @Override
@@ -96,6 +108,26 @@
             // The dialog is queued with the shared dialog notification manager instead of being
             // shown directly on the activity.
             KKService.getDialogNotificationManager().addDialog(dialog);
+        }
+    }
+
+    /**
+     * Opens the settings screen closest to this app's background-data switch. Does nothing if the
+     * device has none of the screens.
+     */
+    @TargetApi(24)
+    private static void openBackgroundDataSettings(Activity activity) {
+        // Ordered from the most specific screen to the most general one. The main settings page is
+        // not tied to an app, so its intent carries no package URI.
+        final Intent[] candidates = {
+                createAppSettingsIntent(activity, Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS),
+                createAppSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartSettings(activity, candidate)) {
+                return;
+            }
         }
     }
 
@@ -118,4 +150,19 @@
     public static void applyDataSaverSetting(final int feature) {
         setDataSaverOption(feature);
     }
+
+    /**
+     * Starts one settings screen.
+     *
+     * @return false if the device has no activity for the intent, true if the screen was started
+     */
+    private static boolean tryStartSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices that leave this screen out. The caller tries the next one.
+            return false;
+        }
+    }
 }
